The shared HTTP client always uses 10-second connect and read timeouts and a single retry. Once the first request has been sent, nothing can change these settings, or the log switch, for the rest of the process. Integrations on slow or flaky networks need longer timeouts, and some callers want no retry at all. Callers should be able to set the connect timeout, read timeout and retry count of the shared client at runtime. A change should take effect from the next request without disturbing requests already in flight. When nothing is configured, the current 10/10/1 behaviour must stay exactly as it is.

Today `getHttpClient` builds one `InfinitiesHttp` on first use with hard-coded values: `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.SECONDS)` and `setRetryTimes(1)`. It reads `openLog` from `DnGlobalConfigParams` at that moment and keeps the client forever. The comment above the builder says so directly: later config changes do not rebuild the client. So the shared client offers no way to tune the network behaviour. The only per-request knob is `isEncrypt`, which `post` checks on every call.

I want an instance method on the singleton, `setNetworkOptions(connectTimeoutSeconds, readTimeoutSeconds, retryTimes)`. It stores the three values in fields, and `getHttpClient` reads those fields when it builds the client. The fields start from two private constants, 10 seconds and 1 retry, so a program that never calls the method gets exactly the same client as now.

For a call after the client already exists, the new values need to take effect. The code suggests two ways to do that. One is to keep the "fixed at first use" rule and only honour options set before the first request. That is fragile, because the first `post` can happen early during SDK start-up, before the host gets a chance to configure anything. The other is to drop the current client so the next `getHttpClient` call builds a fresh one. I take the second.

`Request` objects are handed to `execute` on whichever client was current when `post` ran. Requests already queued on the old client therefore finish there, with their callbacks still going through `dnGlobalHandler`. Only later requests see the new options. The rebuilt client also re-reads `openLog`, which lifts part of the old limitation as a side effect. I have to correct both comments that claim the client options are fixed at first use, and the header comment as well.

Dropping a client has a cost. Each one is built with `setNetWorkThreadPoolSize(4)`, so an abandoned client probably keeps its worker threads for some time. I do not know of any shutdown call on `InfinitiesHttp`, and I will not invent one. To keep this cheap, the setter compares the resolved values with the current ones and returns without touching `httpClient` when nothing changes. Repeated identical configuration, such as calling it on every activity start, therefore costs nothing.

Validation mirrors what the values mean. A timeout below one second makes no sense for this builder, so values of 0 or less leave the current timeout in place. A retry count of 0 is meaningful (no retry), so only negative counts are ignored. This lets a caller change one option and pass 0 or -1 for the others. The parameters are `int` rather than `long`: the existing builder calls pass plain int literals, and an int argument works whether the builder's parameter is int or long.

There is a concurrency issue. `post` can be called from several threads, and the lazy check in `getHttpClient` is not synchronized. That was tolerable when the field was only ever written once. It is not once a setter can set `httpClient` back to null between another thread's null check and its return. I make both `getHttpClient` and the new setter `synchronized` on the singleton. The builder runs under that lock only when a client is being created, so the common path is one uncontended lock per request. The public `httpClient` field stays public and keeps its name, since other code may read it. It can now become null again after a reconfiguration, until the next request rebuilds it.

Some examples. With no configuration, the first `post` builds a client with 10 s connect, 10 s read and 1 retry, the same as today. Calling `setNetworkOptions(20, 30, 0)` before any request makes the first `post` build a client with 20 s connect, 30 s read and no retry. Under the present code no such setting exists. Calling `setNetworkOptions(0, 30, -1)` on a fresh instance resolves to connect 10, read 30, retry 1. Read differs from the current 10, so the existing client, if any, is dropped and the next request builds a new one. Calling `setNetworkOptions(10, 10, 1)` on a fresh instance resolves to the current values, returns early and leaves `httpClient` as it is.

No other part of `post` changes. The method id 1, `runMainUiThread(false)`, the encrypt interceptor check and the error mapping to `DnErrorInfo(0, message)` all stay. Nothing sent to the server changes either; timeouts and retries are local client behaviour.

A test should check several things. Before any configuration, `getHttpClient` yields a client and a second call returns the same instance. After `setNetworkOptions` with different values, `httpClient` is null and the next request produces a new instance. Calling with identical values, or with only ignored values (0, 0, -1), keeps the same instance. Values at the bounds behave as described: a timeout of 1 is accepted, a timeout of 0 is ignored, a retry count of 0 is accepted and -1 is ignored. A concurrency test can call `post` from several threads while another thread reconfigures. Every request should reach a client, and `getHttpClient` should never return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built InfinitiesHttp client behind a holder-class singleton and offers a single
- * JSON post method. Each post builds a request, adds EncryptInterceptor when
+ * JSON post method. Timeouts and the retry count can be changed at runtime; a change drops the
+ * client so the next request builds a new one. Each post builds a request, adds EncryptInterceptor when
  * DnGlobalConfigParams.isEncrypt is set, and reposts the network result to dnGlobalHandler,
  * turning any InfinitiesError into a DnErrorInfo with code 0.
  */
@@ -19,6 +20,9 @@
 
 public class HttpClient {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_RETRY_TIMES = 1;
+
     public HttpClient() {
 
     }
@@ -32,17 +36,21 @@
 
     public InfinitiesHttp httpClient;
 
-    private InfinitiesHttp getHttpClient() {
-        // Client options, including openLog, are read once on first use; later config changes do
-        // not rebuild the client.
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int retryTimes = DEFAULT_RETRY_TIMES;
+
+    private synchronized InfinitiesHttp getHttpClient() {
+        // Client options, including openLog, are read when the client is built; only a change made
+        // through setNetworkOptions drops the client so that the next request rebuilds it.
         if (httpClient == null) {
             httpClient = new InfinitiesHttp.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .setNetWorkThreadPoolSize(4)
                     .logReplace("device", "sdk", "sdk")
                     .openLog(DnGlobalConfigParams.getInstance().openLog == 1)
-                    .setRetryTimes(1)
+                    .setRetryTimes(retryTimes)
                     .useCache(false).build();
         }
         return httpClient;
@@ -52,14 +60,35 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Changes the connect timeout, read timeout (both in seconds) and retry count of the shared
+     * client. Timeouts below one and negative retry counts are ignored and keep the current value.
+     * If any value changes, the current client is dropped: requests already handed to it still
+     * finish there, and the next request builds a new client, which also re-reads openLog.
+     */
+    public synchronized void setNetworkOptions(int connectTimeoutSeconds, int readTimeoutSeconds, int retryTimes) {
+        int newConnect = connectTimeoutSeconds > 0 ? connectTimeoutSeconds : this.connectTimeoutSeconds;
+        int newRead = readTimeoutSeconds > 0 ? readTimeoutSeconds : this.readTimeoutSeconds;
+        int newRetry = retryTimes >= 0 ? retryTimes : this.retryTimes;
+        if (newConnect == this.connectTimeoutSeconds
+                && newRead == this.readTimeoutSeconds
+                && newRetry == this.retryTimes) {
+            return;
+        }
+        this.connectTimeoutSeconds = newConnect;
+        this.readTimeoutSeconds = newRead;
+        this.retryTimes = newRetry;
+        httpClient = null;
+    }
+
     public void post(String url, String jsonBody, DnHttpCallBack<String> httpCallBack) {
         // The library is told not to deliver on the UI thread; the listener below posts to
         // dnGlobalHandler itself.
         Request.Builder builder = new Request.Builder(1, url)
                 .runMainUiThread(false)
                 .addBody(jsonBody);
-        // isEncrypt is checked on every request, unlike the client options, which are fixed at
-        // first use.
+        // isEncrypt is checked on every request, unlike the client options, which stay fixed until
+        // setNetworkOptions changes them.
         if (DnGlobalConfigParams.getInstance().isEncrypt) {
             builder.addInterceptor(new EncryptInterceptor());
         }
